Tapping an answer in a trivia question can leave the round in a wrong state. If none of the question's options is correct, as in a poll-style question, the tap throws partway through: the question is already marked answered, but the cells are never redrawn and the screen is never told. Separately, tapping the chosen option again to take it back leaves the question unanswered while the settings keep that option's points. Such questions should be answerable like any other, with no option marked correct, and taking an answer back should leave zero points.

selectOption is the one place where a tap changes the model, and the header says what it owes: at most one option selected, the answered flags, the settings' points, a mark on the highest-scoring correct option, a redraw and finally the callback. Two of those duties go wrong for inputs that the method itself accepts. One ends in an exception and the other in a quietly wrong score, and both come from the second half of the method.

The exception comes from the search for the best correct option. The index latestSelectedIndex starts at -1 and moves only inside the branch for option.isCorrect(). If no option is correct, it is still -1 when the loop ends, and options.get(latestSelectedIndex) is then called without any check. An ArrayList answers get(-1) with an IndexOutOfBoundsException, so one tap is enough to trigger it.

The position of that call makes it worse. By then setAnswered, setAnsweredCorrectly and settings.setPoints have all run, but notifyDataSetChanged and callback.onResponseReceived have not. Even if something further up swallowed the exception, the question would claim to be answered while the cells still showed the old state and the callback never heard of a response. So the remedy has to let the method run to its end, not merely stop the throw.

The points problem is simpler. settings.setPoints(triviaOption.getPoints()) runs on every tap, and the comment above it admits that it does so whether or not the option is still selected. The line with setAnswered already treats a second tap on the same option as taking the answer back, because it passes triviaOption.isSelected(). The two disagree: the question says there is no answer, and the settings still hold the points of one.

Taking an answer back is a normal path. The cells call selectOption as long as the question's answer is not revealed, so a player can tap, change their mind and tap again at any moment before that. Whatever reads the settings afterwards probably trusts the points to belong to the current answer, and nothing in this method tells it otherwise.

Take a question with four options, none of them correct, and a tap that selects the one at position 2, worth 5 points. Today answered becomes true, answered correctly becomes false, the settings get 5, and then get(-1) throws. With the new code the first three results are identical, the search comes back empty, the marking step is skipped, and the redraw and the callback follow as for any other question.

Now take a question whose correct options sit at positions 1 and 3 with 5 and 10 points, and a tap on position 3. Both versions set answered and answered correctly to true, hand over 10 points and mark position 3. On a second tap the option is no longer selected. Both versions set the two flags to false and leave no option marked, but today the settings receive 10 again, while the new code gives them 0.

For the search I prefer a small private method that returns the option itself, or null if there is none. The index is used for nothing except fetching the option again, and -1 is a value that looks usable right up to the moment it is used. A null result checked at the single call site states the case openly. Wrapping the existing get in a test for -1 would also work, but the loop would go on mixing two jobs, clearing old marks and finding the best option.

Those two jobs have to be separated with care. The clearing of setCorrectAnswerShown must still reach every option, correct or not, and must come before the new mark is set, otherwise a mark from an earlier tap could survive. I keep it as its own short loop in selectOption, ahead of the marking. The search then becomes free of side effects, which makes its rule easy to read and to trust.

The rule for choosing the best option must not shift. A later correct option wins only with strictly more points, so a tie keeps the first one. I carry the same comparison over unchanged, with the null check standing where the comparison with -1 stood. For two correct options worth 10 each at positions 0 and 2, position 0 is marked before and after.

For the points I considered skipping the setPoints call when the option is deselected. That would be wrong, because the settings would keep the value from the first tap, which is the very fault to remove. The value has to be overwritten, and zero is the natural amount for no answer. I name it as a constant so the meaning is plain. Whether the code that reads the settings gives zero some special meaning still has to be checked, though I expect it to be read as an ordinary score.

One neighbouring behaviour I leave alone on purpose. A selected option that is not correct still hands its own points to the settings. That may be deliberate, for instance for partial credit, and it at least describes the answer currently given, so it is not the contradiction I am after. Moving from one option to another also stays right without extra work, since the newly tapped option is selected and its points replace the former ones.

The signature of selectOption stays as it is, and so does the order of redraw before callback, so the cells need no adjustment. What does change is the wording around the code. The header should say that the mark depends on there being a correct option and that points vanish with the answer, and the comment claiming points are passed on regardless of selection has to go. The method also deserves a description saying that it only reads the tapped option's selected flag, since the whole outcome hangs on that flag being up to date on entry.

A test should cover a question with no correct option: the tap completes, answered is true, answered correctly is false, no option is marked and the callback fires once. A second one should select and then deselect an option worth 10 and expect 0 points and no mark. A third should pin what must hold still, namely the 5 and 10 example, the tie that keeps the first option, and a wrong but selected option whose points still arrive. Redrawing needs the RecyclerView classes, so such tests probably have to run with Android support.

@@ -3,8 +3,9 @@
  * Every position reports the question's type as its view type, so one list holds only one kind of
  * cell: image cells for the two image-answer types and text rows for the rest. selectOption,
  * called by the cells on a tap, is where a tap changes the model. It keeps at most one option
- * selected, updates the question's answered flags and the settings' points, marks the
- * highest-scoring correct option, redraws all cells and then notifies the callback.
+ * selected, updates the question's answered flags and the settings' points (zero once the answer
+ * is taken back), marks the highest-scoring correct option if the question has one, redraws all
+ * cells and then notifies the callback.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class OptionsResponseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The points handed to the settings while the question has no answer, that is after the
+     * selected option was tapped again.
+     */
+    private static final int NO_POINTS = 0;
 
     private final TriviaQuestion question;
     /**
@@ -133,6 +140,17 @@
         return question;
     }
 
+    /**
+     * Applies a tap on one option to the question, its options and the settings.
+     * <p>
+     * The tapped option's own selected flag is only read here, so it must already hold the state
+     * that follows from the tap. While the option is selected it is the current answer. Once it is
+     * deselected the question has no answer, no option stays marked and the settings hold no
+     * points. A question without any correct option can be answered like any other; it is never
+     * answered correctly and none of its options gets marked.
+     *
+     * @param triviaOption the tapped option, one of the options of this adapter's question
+     */
     public void selectOption(TriviaOption triviaOption) {
         ArrayList<TriviaOption> options = question.getOptions();
 
@@ -147,34 +165,63 @@
         // The question counts as answered only while the tapped option is still selected, so
         // tapping it again leaves the question unanswered.
         question.setAnswered(triviaOption.isSelected());
-        // find the correct option with the most points
-        int latestSelectedIndex = -1;
-        for (int i = 0; i < options.size(); i++) {
-            TriviaOption option = options.get(i);
+        // A mark left by an earlier tap must not survive this one.
+        for (TriviaOption option : options) {
             option.setCorrectAnswerShown(false);
-            if (option.isCorrect()) {
-                // A later correct option replaces the earlier one only with strictly more points,
-                // so ties keep the first. Example: correct options at positions 1 and 3 with 5 and
-                // 10 points give index 3.
-                if (latestSelectedIndex == -1 || option.getPoints() > options.get(latestSelectedIndex).getPoints()) {
-                    latestSelectedIndex = i;
-                }
-            }
         }
         if (triviaOption.isSelected() && triviaOption.isCorrect()) {
             question.setAnsweredCorrectly(true);
         } else
             question.setAnsweredCorrectly(false);
-        // The settings receive the tapped option's points whether or not it is correct or still
-        // selected.
-        settings.setPoints(triviaOption.getPoints());
+        recordPoints(triviaOption);
         // Every option's shown flag was cleared in the loop above, so only the best correct option
-        // can be marked, and only while the tapped option is selected.
-        options.get(latestSelectedIndex).setCorrectAnswerShown(triviaOption.isSelected());
+        // can be marked, and only while the tapped option is selected. A question without any
+        // correct option gets no mark at all.
+        TriviaOption bestOption = findBestCorrectOption(options);
+        if (bestOption != null) {
+            bestOption.setCorrectAnswerShown(triviaOption.isSelected());
+        }
         notifyDataSetChanged();
         BKUtilLogger.showInfoLog("bk_test", "question answered:" + question.getAnswerState() + " index:");
         // The callback runs after the cells have been told to redraw, so it sees the updated
         // question flags.
         callback.onResponseReceived();
     }
+
+    /**
+     * Hands the settings the points that belong to the current answer.
+     * <p>
+     * A selected option counts with its own points, whether or not it is correct. A deselected
+     * one means that the answer was taken back, so the points of the earlier tap are overwritten.
+     *
+     * @param triviaOption the tapped option
+     */
+    private void recordPoints(TriviaOption triviaOption) {
+        if (triviaOption.isSelected()) {
+            settings.setPoints(triviaOption.getPoints());
+        } else {
+            settings.setPoints(NO_POINTS);
+        }
+    }
+
+    /**
+     * Finds the correct option with the most points.
+     *
+     * @param options the options of the question
+     * @return the best correct option, or null if none of the options is correct
+     */
+    private TriviaOption findBestCorrectOption(ArrayList<TriviaOption> options) {
+        TriviaOption bestOption = null;
+        for (TriviaOption option : options) {
+            if (option.isCorrect()) {
+                // A later correct option replaces the earlier one only with strictly more points,
+                // so ties keep the first. Example: correct options at positions 1 and 3 with 5 and
+                // 10 points give the option at position 3.
+                if (bestOption == null || option.getPoints() > bestOption.getPoints()) {
+                    bestOption = option;
+                }
+            }
+        }
+        return bestOption;
+    }
 }
